Excel column letters are case-insensitive, but a configuration that writes "d" never matches a lookup for "D", and stray spaces break matches too. There is also no direct way to go from an Excel column to its database field name, only the other way round.

Today getColumnConfigByExcelColName compares the requested name with each entry's excelColumn using plain equals. In a spreadsheet "d" and "D" mean the same column, and a hand-written config can easily carry a trailing space. With a config entry of excelColumn "d" and fieldName "id", asking for "D" finds nothing and returns null. Row data lookups fall back to this method when no database field matches, so the column would probably be skipped or treated as unconfigured. Under the new matching, both names are trimmed and compared with equalsIgnoreCase, so "D", "d" and " D" all return the "id" entry.

The class already has getExcelColNameByDbFieldName for the database-to-Excel direction, but nothing for Excel-to-database. Callers that hold a column letter have to fetch the whole config object and read fieldName themselves. I am adding the mirror method next to the existing one. It is built on the Excel column lookup and returns that entry's fieldName, or null when no entry matches. Building it on that lookup means the reverse helper gets the same tolerant matching. Putting it there also keeps the two directions consistent, rather than giving it a second scanning loop.

I am keeping the database field lookup case-sensitive. Field names go into SQL, and the existing comparison there is deliberate enough that I will not widen it. The null check on excelColName at the top of the method still runs before trim, so a null argument returns null as before. optString yields an empty string for a missing excelColumn, so calling trim on it is safe.

Like its sibling, the new helper returns the empty string when a matching entry lacks fieldName, because optString defaults to "". A test should pin down these cases:
- "D" against a config entry of "d" resolves to the entry, and the reverse helper returns "id".
- " D " resolves to the same entry.
- An unknown column returns null from both methods.
- The first matching entry still wins when two entries differ only by case.

@@ -167,6 +167,19 @@
 		return null;
 	}
 	
+	/**
+	 * 通过excel列名获取数据库字段名称
+	 * @param excelColName
+	 * @return
+	 */
+	public String getDbFieldNameByExcelColName(String excelColName) {
+		JSONObject colConfig = this.getColumnConfigByExcelColName(excelColName);
+		if (colConfig != null){
+			return colConfig.optString("fieldName");
+		}
+		return null;
+	}
+	
 	//通过数据库字段名获取对应COLUMN的配置项(如id->D)
 	public JSONObject getColumnConfigByDbFieldName(String dbFieldName) {
 		if ((this.config == null) || (dbFieldName == null)){
@@ -196,8 +209,9 @@
 	    for (int i = 0; i < clen; i++) {
 	    	JSONObject colConfig = columnConfigs.optJSONObject(i);
 	    	if (colConfig != null) {
-	    		String excelColumn = colConfig.optString("excelColumn");
-	    		if (excelColName.equals(excelColumn)){
+	    		// excel列名不区分大小写，并忽略首尾空格(如 d 与 D 视为同一列)
+	    		String excelColumn = colConfig.optString("excelColumn").trim();
+	    		if (excelColName.trim().equalsIgnoreCase(excelColumn)){
 	    			return colConfig;
 	    		}
 	    	}
